When the SourceKit connection drops, a request that was already under way can fail with an interruption error that its thread processes only after the connection has been restored. That late error pauses the wrapper again. Every later request then hangs until another restore notification arrives, which may never happen, and the disconnect handlers are told of an outage that is already over.

An error from an outage that has ended must not hold up new requests, and must not be announced a second time. Pausing should also not wait for other running requests to finish. The failed caller must still get its exception.

The wrapper pauses requests with a `StampedLock`. `sendRequest` holds the read lock while it calls `sourcekitd_send_request_sync`. An error of kind 1 makes `pauseRequests` take the write lock, and an empty notification makes `resumeRequests` release it. This works as long as every report of an interruption is handled before the matching restore, but nothing in the code guarantees that order.

The gap lies in `sendRequest`. The read lock is released as soon as the native call returns, and only afterwards does the thread release the request and call `extractResponseValueOrThrow` on the response. Between those steps the notification thread can handle both the interruption and the restore. The requesting thread then finds kind 1 in a response that belongs to an outage already over, and it has no means of noticing that.

Take one request that fails this way. Its thread drops the read lock and is suspended. The interruption notification takes the write lock and runs the disconnect subscribers, and then the empty notification unlocks. When the requesting thread continues, `isWriteLocked` is false, so `pauseRequests` takes the write lock a second time. The next `sendRequest` blocks in `lock.lock()`, and only another empty notification can free it. Since the connection is healthy at that point, such a notification probably does not come.

The subscribers suffer from the same confusion, because they run for every kind 1 error, including the late one. `SourceKitService` registers a disconnect handler and opens editors through `sendRequest`. A late call therefore probably makes it treat a fresh connection as lost, although I still have to check what that handler resets.

The check inside `synchronized` does not help, because it only answers whether the lock is held now. The missing information is which connection the failing request was sent over. I therefore want to count connections. Every restore starts a new epoch, a request remembers the epoch in which it was sent, and a kind 1 error is judged against the current epoch.

I could keep the `StampedLock` and add a counter next to it, but then the stamp, the lock state and the counter would all have to change together. The lock also brings a wait that I do not want: `writeLock()` blocks until every in-flight request has dropped its read lock, and it does so while holding the monitor that `resumeRequests` needs. Extending the read lock to cover the extraction is worse, since a thread would then ask for the write lock while holding its own read lock, and it would wait for itself forever.

So I replace the lock and its stamp with a small private class, `ConnectionState`. It holds an `interrupted` flag, the current `epoch` and the last epoch whose interruption was reported, all guarded by one `ReentrantLock` with a condition. The lock is held only for these short updates, never during a native call or a subscriber call. `awaitConnected` waits in a loop, so a request that wakes up after a restore goes back to waiting if a new interruption got in first. It uses `awaitUninterruptibly`, because `lock()` on the read lock does not react to thread interruption today either.

With the new lines the same sequence ends differently. The request is sent in epoch 0. The notification reports an interruption for epoch 0, which sets the flag, sets `lastReportedEpoch` to 0 and runs the subscribers. The empty notification clears the flag and moves the epoch to 1. The late error then reports epoch 0, which is neither equal to 1 nor greater than 0, so `reportInterruption` returns false. The caller still gets its `SourceKitException` of kind 1, and the next request goes out at once in epoch 1.

A second order needs care. The empty notification can be handled before anyone has reported the interruption, for example when the failed response is its only sign. Simply ignoring old epochs would then hide the outage from the subscribers altogether. In this case `lastReportedEpoch` is still -1, so the report for epoch 0 returns true and the subscribers run, but the flag stays false because the current epoch is already 1. For this to work the epoch has to advance on every restore, even on one that finds nothing paused.

While an outage is still going on, I keep the subscriber calls as they are, so each request that fails during it runs them before it throws. Announcing an outage strictly once would be tidier, but a second failing thread could then throw while the first one is still running the subscribers. Callers may rely on the disconnect handling being finished when they catch the exception, so I only suppress the repeat that follows a restore.

`handleNotification` also needs an epoch, since it uses the same extraction method. It reads the current one on entry, before it looks at the notification. If notifications are delivered in order, which is probably the case, that is simply the present connection. Should a restore be handled on another thread in between, the epoch read on entry still marks the interruption as old.

Callers can notice one difference in timing. Pausing no longer waits for in-flight requests, so disconnect subscribers can run while other requests are still inside the native call. A request can also pass the wait just before an interruption is recorded. It is then sent over a dropped connection and probably comes back with kind 1, but its epoch makes that error harmless whichever way the threads interleave. The signatures of `sendRequest` and `addDisconnectHandler` stay the same, so existing calls still compile.

Some comments have to follow the code. The file header describes the `StampedLock`, the comment on empty notifications refers to `pauseRequests`, and the comment above the `throw` mentions the pause. `addDisconnectHandler` also deserves a description of when handlers run, because that is now a rule and no longer a side effect of every kind 1 error.

Tests should go through the wrapper with a stubbed framework, since the state class is private. The main one has the native call return an error of kind 1 after delivering an interruption notification and an empty notification. It checks that the exception has kind 1, that the disconnect handler ran once, and that a following request completes within a time limit. A second test delivers only the empty notification and expects one handler call and no pause. A third keeps the outage open and checks that a new request waits until the empty notification arrives.

@@ -3,9 +3,11 @@
  * key/value pairs, sends them synchronously, and turns the variant trees it gets back into Kotlin
  * maps, lists, strings, longs and booleans. Notifications arrive through a block callback
  * registered at construction and go to the subscribers registered under the notification's key
- * value. An error of kind 1 write-locks a StampedLock so that later requests block on its read
- * lock, and an empty notification releases it. UID pointers and their strings are cached in two
- * concurrent maps that request building and response conversion share.
+ * value. An error of kind 1 marks the connection as interrupted so that later requests wait, and an
+ * empty notification marks it as restored and lets them go. Each restore starts a new connection
+ * epoch, which keeps an error of kind 1 that is read only after the restore from holding up requests
+ * again. UID pointers and their strings are cached in two concurrent maps that request building and
+ * response conversion share.
  */
 package com.jetbrains.swift.sourcekitd
 
@@ -18,7 +20,8 @@
 import com.sun.jna.Memory
 import com.sun.jna.Pointer
 import java.util.Collections
-import java.util.concurrent.locks.StampedLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SourceKitWrapper(frameworkPath: String) {
   private val framework = SourceKitFramework.getInstance(frameworkPath)
@@ -36,12 +39,11 @@
   private val uidToString: MutableMap<Pointer, String> = ContainerUtil.newConcurrentMap()
   private val stringToUid: MutableMap<String, Pointer> = ContainerUtil.newConcurrentMap()
 
-  private val connectionInterrupted = StampedLock()
-  /**
-   * Stamp of the write lock taken by pauseRequests; it is only meaningful while the lock is
-   * write-locked.
-   */
-  private var connectionInterruptedStamp: Long = 0
+  /**
+   * Holds requests back during an outage. It is declared before the init block because
+   * notifications use it as soon as the handler is set.
+   */
+  private val connection = ConnectionState()
 
   /**
    * Held in a field so the callback object stays reachable for as long as the wrapper lives.
@@ -56,15 +58,18 @@
   }
 
   private fun handleNotification(notification: Pointer) {
+    // Read on entry, so a restore handled in the meantime makes an interruption found below an old
+    // one.
+    val epoch = connection.currentEpoch()
     try {
       // A null-typed variant converts to null, and such a notification is ignored.
-      val value = convertToMap(extractResponseValueOrThrow(notification))
+      val value = convertToMap(extractResponseValueOrThrow(notification, epoch))
       if (value != null) {
-        // An empty map marks a restored connection and releases any requests held by
-        // pauseRequests.
+        // An empty map marks a restored connection and releases any requests that wait in
+        // awaitConnected.
         if (value.isEmpty()) {
           SourceKitService.LOG.debug("Connection restored")
-          resumeRequests()
+          connection.reportRestore()
         }
         else {
           SourceKitService.LOG.debug("Notification:\n", value)
@@ -90,6 +95,11 @@
     notificationSubscribers.putValue(notification, handler)
   }
 
+  /**
+   * The handler runs for every interruption error that is met during an outage, before the error is
+   * thrown. An error that is met only after the restore runs it just when the outage has not been
+   * reported before. Other requests may still be in flight while the handler runs.
+   */
   internal fun addDisconnectHandler(handler: () -> Unit): Boolean {
     return disconnectSubscribers.add(handler)
   }
@@ -154,21 +164,16 @@
       }
     }
 
-    // requests wait here while the connection is interrupted
-    val lock = connectionInterrupted.asReadLock()
-    lock.lock()
-    // The read lock is released in finally, so a failing send cannot leave pauseRequests waiting.
-    val resp = try {
-      framework.sourcekitd_send_request_sync(request)
-    } finally {
-      lock.unlock()
-    }
+    // Requests wait here while the connection is interrupted. The epoch is kept to tell later
+    // whether an error response still concerns the present connection.
+    val epoch = connection.awaitConnected()
+    val resp = framework.sourcekitd_send_request_sync(request)
     framework.sourcekitd_request_release(request)
 
     ptrs.clear()
 
     try {
-      val value = extractResponseValueOrThrow(resp)
+      val value = extractResponseValueOrThrow(resp, epoch)
 
       // The convertor runs with the wrapper as receiver, so it can call convertToMap or
       // convertToString; it must finish before the response is disposed, because the variant reads
@@ -182,7 +187,11 @@
     }
   }
 
-  private fun extractResponseValueOrThrow(result: Pointer): sourcekitd_variant_t {
+  /**
+   * The epoch is the one in which the request was sent or the notification arrived; an interruption
+   * error is reported for that epoch.
+   */
+  private fun extractResponseValueOrThrow(result: Pointer, epoch: Long): sourcekitd_variant_t {
     // Only the lowest bit of the result decides whether the response is an error.
     if ((framework.sourcekitd_response_is_error(result) and 1) == 0) {
       val dValue = sourcekitd_variant_t()
@@ -196,36 +205,85 @@
     // 1: connection interrupted
     if (kind == 1) {
       SourceKitService.LOG.debug("Connection interrupted")
-      // The pause comes before the subscribers run, so requests sent after this point wait for the
-      // restore.
-      pauseRequests()
-      for (subscriber in disconnectSubscribers) {
-        subscriber.invoke()
-      }
-    }
-
-    // Thrown for every error kind, kind 1 included, after the pause and the subscriber calls.
+      // The report comes before the subscribers run, so requests sent after this point wait for the
+      // restore, unless the connection has been restored already.
+      if (connection.reportInterruption(epoch)) {
+        for (subscriber in disconnectSubscribers) {
+          subscriber.invoke()
+        }
+      }
+      else {
+        SourceKitService.LOG.debug("The interruption was reported before and is already over")
+      }
+    }
+
+    // Thrown for every error kind, kind 1 included, after the report and any subscriber calls.
     throw SourceKitException(kind, description)
   }
 
-  private fun pauseRequests() {
-    // Double-checked under synchronized so only one stamp is taken; writeLock also waits for
-    // in-flight requests to drop their read locks.
-    if (!connectionInterrupted.isWriteLocked) {
-      synchronized(connectionInterrupted) {
-        if (!connectionInterrupted.isWriteLocked) {
-          connectionInterruptedStamp = connectionInterrupted.writeLock()
-        }
-      }
-    }
-  }
-
-  private fun resumeRequests() {
-    // Synchronized on the same object as pauseRequests so the stamp read matches the lock held; a
-    // restore with no prior interruption does nothing.
-    synchronized(connectionInterrupted) {
-      if (connectionInterrupted.isWriteLocked) {
-        connectionInterrupted.unlockWrite(connectionInterruptedStamp)
+  /**
+   * Knows whether the connection is interrupted and counts the connections as epochs.
+   *
+   * Every restore starts a new epoch. An interruption is reported together with the epoch it was met
+   * in, so a report that comes in after the restore is recognized as one of an outage that is over.
+   * The lock guards the fields only; it is never held during a native call or a subscriber call.
+   */
+  private class ConnectionState {
+    private val lock = ReentrantLock()
+    private val restored = lock.newCondition()
+
+    private var interrupted = false
+    private var epoch = 0L
+
+    /**
+     * The latest epoch whose interruption has been reported, -1 before the first report.
+     */
+    private var lastReportedEpoch = -1L
+
+    fun currentEpoch(): Long = lock.withLock { epoch }
+
+    /**
+     * Waits until the connection is not interrupted and returns the epoch of that connection.
+     */
+    fun awaitConnected(): Long {
+      return lock.withLock {
+        // Checked again after every wake-up, because a new interruption may come in first.
+        while (interrupted) {
+          restored.awaitUninterruptibly()
+        }
+        epoch
+      }
+    }
+
+    /**
+     * Holds back later requests if the reported epoch is still the current one.
+     *
+     * Returns whether the disconnect subscribers have to run: always for the current epoch, and for
+     * an earlier epoch only if its interruption has not been reported yet.
+     */
+    fun reportInterruption(reportedEpoch: Long): Boolean {
+      return lock.withLock {
+        val current = reportedEpoch == epoch
+        if (current) {
+          interrupted = true
+        }
+        val announce = current || reportedEpoch > lastReportedEpoch
+        if (announce) {
+          lastReportedEpoch = reportedEpoch
+        }
+        announce
+      }
+    }
+
+    /**
+     * Starts a new epoch and releases the waiting requests. The epoch advances even if no
+     * interruption was reported, because the error that tells of it may still be unread.
+     */
+    fun reportRestore() {
+      lock.withLock {
+        epoch++
+        interrupted = false
+        restored.signalAll()
       }
     }
   }
